The cockatrice death procedure spells out the same item-spawn steps fourteen times. There are twelve copies for the feather and trading-card tiers and two for the soul bottle. The three drop tiers differ only in the chance they use: 30%, 50% or a sure drop. Changing the pickup delay, the client-side guard, or the item list means touching every copy, and it is easy to miss one. Please restructure the drop logic so that each drop goes through a single path and the tier setting only chooses a chance.

The odds, the order of the rolls and what drops must stay exactly as they are today.

Today the procedure reads the world's `cockatricedrop` value and branches three ways. Values 1 and 2 each hold four `if ((Math.random() <= …))` blocks, one per item, with the thresholds 0.3 and 0.5. Value 3 holds four unconditional blocks. Any other value falls through the chain and drops nothing. Every one of those twelve blocks repeats the same five lines. It checks `world instanceof Level _level && !_level.m_5776_()`, builds an `ItemEntity` at x, y, z, calls `m_32010_(10)` and calls `m_7967_`. The soul-bottle section repeats those lines twice more. The item stack is the only thing that really varies between copies.

The cost is not runtime. It is that one decision, how a drop leaves the mob, is written fourteen times. One more decision, which chance a tier uses, is spread across three nearly identical branches. Suppose a maintainer adds a fifth item, or changes the pickup delay. They must edit every tier and both bottle spots and keep them in step by hand. A copy that silently drifts, say a tier with a different delay or a missing server-side check, would not show up until someone noticed odd drops in play.

I want to separate the two concerns. The first is how an item is dropped: the server-side guard, the 10-tick pickup delay and the spawn. That becomes one private helper, `dropItem`, which takes the world, the position and a stack. The second is whether an item drops. That becomes a small mapping from the setting to a chance, plus a roll helper. The three tiers then collapse into one loop over the four stacks, in the current order: red feather, green feather, white feather, trading card.

A table approach is another option that the code itself suggests. That would be an array of thresholds indexed by the setting. But `cockatricedrop` is compared with `== 1`, `== 2` and `== 3`, so it is numeric, and probably a double, as map variables usually are here. Indexing an array with it would need a cast and bounds handling. That would quietly change what happens for values like 1.5 or negative numbers. A plain chain of `==` comparisons that returns 0.3, 0.5 or 1, with 0 otherwise, keeps the exact comparisons the branches use now. A value of 1.5 still matches nothing and drops nothing.

The roll needs care, because I do not want to change the random stream or the outcomes. In tier 1 the present code draws exactly four numbers, one per item, in item order, and compares each with `<= 0.3`. Tier 2 does the same with 0.5. Tier 3 draws nothing at all. For other values nothing is drawn, because no branch is entered. The roll helper must reproduce all of that. For a chance of 1 or more it returns true without calling `Math.random()`. For a chance of 0 or less it returns false without calling it. Otherwise it returns `Math.random() <= chance`, which uses the same inclusive comparison as now.

The zero case matters more than it looks. If I simply wrote `Math.random() <= chance` for every tier, a setting of 0 would still draw four random numbers. `Math.random()` can in principle return exactly 0.0, and then it would drop an item that today can never drop. The short-circuit for chances of 0 or less rules that out. It also keeps the number of random draws identical to the present code for every setting.

Take `cockatricedrop` equal to 2, where the four draws come out as 0.4, 0.7, 0.5 and 0.9. Today the tier-2 branch drops the red feather, because 0.4 is at most 0.5. It skips the green, drops the white because 0.5 is at most 0.5, and skips the card. With the new lines the chance resolves to 0.5, and the loop draws the same four numbers in the same order with the same comparisons. So it again drops red and white only. With the setting at 3, today all four items drop with no draws. The new lines resolve the chance to 1, the roll returns true four times without drawing, and all four drop. With the setting at 0, both versions drop nothing and draw nothing.

The stacks are now built up front in a small array before the loop, rather than only when they are spawned. Each stack is a fresh `new ItemStack(… .get())`, just as in the spawn blocks today, and each one is handed to the spawn at most once. Building a stack that is then not dropped has no effect on the world. I build stacks rather than holding the registry objects themselves, so that I need no new import and rely on nothing beyond the `ItemStack` constructor the file already calls.

The map variables are now read once into a local chance, instead of once per `else if` test. The value cannot change between those tests within this call, so the result is the same. I keep the explanation of the tiers as a single comment above the chance lookup. It says what 1, 2 and 3 mean, the odds the branch comments give today (0.3^4 under 1%, an average of 1.2 and 2 items, nothing one time in 16), and that other values drop none of these items.

The soul-bottle section keeps its shape. The first roll stays `(roseNearby == true) && (Math.random() <= 0.2)`. The sound block between the two drops is untouched, and the inner `Math.random() <= 0.1` still adds a second bottle. Only the two spawn bodies become calls to `dropItem` with the soul-bottle stack. The draws, the order and the sound timing are therefore unchanged.

I leave the rose scan alone. Its lopsided reach, two blocks toward negative coordinates and one toward positive, is a real quirk. But changing it would change which deaths qualify for a bottle, and that is a gameplay decision rather than a restructuring. Mixing it in would make this change no longer behaviour-preserving. The experience orb spawn also stays as it is, since it is not an item drop.

The header comment still claims that each spawn is guarded and that each stack gets a 10-tick delay. That stays true, but the guard now lives in one place, so I reword it to say that every item leaves through the drop helper. The entity calls `execute` with its level and position, and that signature does not change. The new methods are private and static, so nothing outside the class sees them.

A test should pin down the equivalence rather than the structure. The clearest way is to seed or stub `Math.random()` through a wrapper in the test harness, or to run many deaths per setting. For settings 1 and 2, the set of dropped items for a given sequence of draws must match the old branch logic, including a draw exactly at the threshold. For setting 3, all four items must drop with zero draws consumed. For settings 0, 4 and 1.5, nothing must drop and no draws may be consumed. Separately, every spawned `ItemEntity` should carry the 10-tick pickup delay, and nothing should spawn on a client-side level.

@@ -1,8 +1,8 @@
 /*
  * Handles a cockatrice death: it drops a large experience orb, rolls feather and trading-card
  * drops by the world-wide cockatricedrop setting, then looks for a soul eater rose near the body
- * to allow a rarer soul bottle drop. Each item spawn is guarded so it runs only on a Level that is
- * not client-side, and each dropped stack gets a pickup delay of 10 ticks. The rose scan has to
+ * to allow a rarer soul bottle drop. Every item leaves through dropItem, which spawns it only on a
+ * Level that is not client-side and gives the stack a pickup delay of 10 ticks. The rose scan has to
  * finish before the bottle roll, because roseNearby gates it.
  */
 package net.mcreator.xiithehangedman.procedures;
@@ -33,90 +33,18 @@
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 15000));
 			}
 		}
-		// cockatricedrop 1 rolls each of the four items on its own at a 30% chance, so on average
-		// 1.2 items drop and all four drop together with odds of 0.3^4, under 1%. Any value other
-		// than 1, 2 or 3 drops none of these items.
-		if (XiiTheHangedManModVariables.MapVariables.get(world).cockatricedrop == 1) {
-			if ((Math.random() <= 0.3)) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XiiTheHangedManModItems.COCKATRICE_RED_FEATHER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() <= 0.3)) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XiiTheHangedManModItems.COCKATRICE_GREEN_FEATHER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() <= 0.3)) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XiiTheHangedManModItems.COCKATRICE_WHITE_FEATHER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() <= 0.3)) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XiiTheHangedManModItems.COCKATRICE_TRADING_CARD.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else if (XiiTheHangedManModVariables.MapVariables.get(world).cockatricedrop == 2) {
-			// The same four independent rolls at 50% each give an average of 2 items, with nothing
-			// at all dropping one time in 16.
-			if ((Math.random() <= 0.5)) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XiiTheHangedManModItems.COCKATRICE_RED_FEATHER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() <= 0.5)) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XiiTheHangedManModItems.COCKATRICE_GREEN_FEATHER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() <= 0.5)) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XiiTheHangedManModItems.COCKATRICE_WHITE_FEATHER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() <= 0.5)) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XiiTheHangedManModItems.COCKATRICE_TRADING_CARD.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else if (XiiTheHangedManModVariables.MapVariables.get(world).cockatricedrop == 3) {
-			// cockatricedrop 3 drops all four items with no roll.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XiiTheHangedManModItems.COCKATRICE_RED_FEATHER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XiiTheHangedManModItems.COCKATRICE_GREEN_FEATHER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XiiTheHangedManModItems.COCKATRICE_WHITE_FEATHER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XiiTheHangedManModItems.COCKATRICE_TRADING_CARD.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+		// The cockatricedrop setting picks one chance for all four items. 1 rolls each item on its
+		// own at 30%, so on average 1.2 items drop and all four drop together with odds of 0.3^4,
+		// under 1%. 2 rolls each at 50% for an average of 2 items, with nothing at all dropping one
+		// time in 16. 3 drops all four with no roll. Any value other than 1, 2 or 3 drops none of
+		// these items. The items are rolled in the order they appear below.
+		double dropChance = cockatriceDropChance(XiiTheHangedManModVariables.MapVariables.get(world).cockatricedrop);
+		ItemStack[] cockatriceDrops = {new ItemStack(XiiTheHangedManModItems.COCKATRICE_RED_FEATHER.get()),
+				new ItemStack(XiiTheHangedManModItems.COCKATRICE_GREEN_FEATHER.get()), new ItemStack(XiiTheHangedManModItems.COCKATRICE_WHITE_FEATHER.get()),
+				new ItemStack(XiiTheHangedManModItems.COCKATRICE_TRADING_CARD.get())};
+		for (ItemStack drop : cockatriceDrops) {
+			if (rollDrop(dropChance)) {
+				dropItem(world, x, y, z, drop);
 			}
 		}
 		// The three loops step each offset from -2 up to 1, so the scan covers a 4 by 4 by 4 cube
@@ -143,11 +71,7 @@
 		// With a rose found, a bottle drops at a 20% chance. The inner 10% roll below adds a
 		// second bottle, so two bottles drop 2% of the time overall.
 		if ((roseNearby == true) && (Math.random() <= 0.2)) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XiiTheHangedManModItems.COCKATRICE_SOUL_BOTTLE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(XiiTheHangedManModItems.COCKATRICE_SOUL_BOTTLE.get()));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// On the server the sound is played with no excluded player, so nearby players
@@ -160,12 +84,43 @@
 				}
 			}
 			if ((Math.random() <= 0.1)) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XiiTheHangedManModItems.COCKATRICE_SOUL_BOTTLE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(XiiTheHangedManModItems.COCKATRICE_SOUL_BOTTLE.get()));
 			}
 		}
 	}
+
+	// Maps the cockatricedrop setting to the chance that each of the four items drops. Values
+	// other than 1, 2 or 3 give 0, so nothing drops.
+	private static double cockatriceDropChance(double setting) {
+		if (setting == 1) {
+			return 0.3;
+		} else if (setting == 2) {
+			return 0.5;
+		} else if (setting == 3) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// A chance of 1 or more always drops and a chance of 0 or less never does. Neither case draws
+	// a random number. Anything in between is one roll against Math.random().
+	private static boolean rollDrop(double chance) {
+		if (chance >= 1) {
+			return true;
+		}
+		if (chance <= 0) {
+			return false;
+		}
+		return Math.random() <= chance;
+	}
+
+	// Spawns the stack at the given position with a pickup delay of 10 ticks, only on a Level that
+	// is not client-side.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
